When a script is printed back to text, the fields of a row or cursor type in a DECLARE statement all run together on one line. That covers variable, cursor and type declarations. A record with many fields becomes one very long line that is hard to read and hard to compare between two versions of a script. Whoever sets up the printer should be able to ask for one field per line in these declarations, indented below the statement. Anyone who does not ask must get exactly the text they get today, including for records without fields.

Three kinds of declaration write out a record layout: a variable of row type, a cursor with a row or table type, and a named type that is a row or a cursor. In each of them the present code loops over the record's elements, writes the converted name, a space and the type name, and puts ", " between elements. Nothing in those loops starts a new line, so the width of the output grows with every field.

The comment in the variable declaration says this outright: a row type is written inline "with no line breaks, unlike the parameter form". So the printer already has a broken-out form for records elsewhere, and only the declarations lack it. The same record can therefore be readable in one part of a script and a single long line in another.

Take a variable rec of row type with elements ID and NAME, and assume the type names come back as INTEGER and VARCHAR. Today the text is DECLARE rec ROW (ID INTEGER, NAME VARCHAR), give or take how the names are converted. With two fields that is fine. With thirty it is one line of several hundred characters, and a single changed type marks the whole line as different in a comparison.

I make this a choice instead of changing the default. The printed text is what callers consume, and one existing caller in the script model builds the visitor from a fresh PrintOptions, visits a procedure and takes toString as its output. I don't know what happens to that string afterwards, so it has to stay identical unless someone asks for the other layout.

The choice could live on PrintOptions, since that object already carries the indentation. But the helper visitors for selectables, conditions and table references are built over the same object, and the setting means nothing to them. It concerns only declarations, which this visitor prints itself, so it belongs here. A second constructor with a boolean does it, and the present constructor delegates with false. I prefer that to a setter because the field can then be final, and one script cannot come out half in one layout and half in the other.

The loops come in four copies: one for variables, two for cursors and one for types. They differ in whether the comma is written before or after an element, but the resulting separators are the same. Testing the flag in each copy would mean four places to keep in step, so I move the list into one private method, printDeclaredElements, and let the three visit methods call it.

What really differs between the copies is the text in front of the parenthesis. A variable has "ROW (", a cursor of row type has " ROW (" after the word CURSOR, a cursor of table type has a bare "(" straight after CURSOR, and a type declaration has " (" after its keyword. I let the new method write both parentheses and leave each caller its own keyword and spacing. The concatenated text is then the same as now in all four cases, including the missing space in CURSOR(.

For the broken-out form the method raises the level once, starts a new line before each element, starts one more before the closing parenthesis, and lowers the level again. The parenthesis therefore lines up with the fields instead of with DECLARE. I choose that because the fields and the bracket then read as one block below the statement. The level is restored before the method returns, so whatever is printed next is padded as before.

With the flag on, the same variable starts with DECLARE rec ROW ( and ends the line there. ID INTEGER with its comma follows on a line one level deeper, then NAME VARCHAR on another, then the closing parenthesis on a line of its own at that same depth. With the flag off, the method never touches the level or starts a line, and the result is DECLARE rec ROW (ID INTEGER, NAME VARCHAR) again.

The separator stays ", " in both layouts, so a broken-out line ends in a comma and a space. I could drop that trailing space, but it would need a second separator for something nobody sees, and the inline text needs the space. Keeping one separator keeps the loop simple, and I accept the blank at the end of the line.

Records without elements need care. A variable of an empty row type prints ROW () today, and so does a cursor of an empty row type. Breaking that over two lines would be silly, so the new method wraps only when there is at least one element, and the empty pair stays as it is under both settings. A cursor of an empty table type prints no parentheses at all, and a type declaration with no elements returns before it reaches the list. Both checks remain with their callers, though I turn the cursor's empty "do nothing" branch into a plain length test.

What follows the list deserves a look too. A variable declaration may go on with DEFAULT and an expression. In the broken-out form that text lands on the line of the closing parenthesis, which is still the same statement, since only whitespace differs between the two layouts. A variable of table type is not affected: it goes through getBestDataTypeName as now, and I only reword the comment there, because "no line breaks" stops being true.

I leave a cursor declared FOR a query alone. That text comes from PrintQueryVisitor and has no element list of its own. I also don't offer a width or a field count as a threshold. A plain yes or no is easier to explain, and a declaration then changes layout only because the setting did, not because it gained one more field.

A test should build one script with a row variable, a row cursor, a table cursor and a type declaration, and print it through both constructors. Through the old constructor, and through the new one with false, the text must match what is printed now, character for character. With true, each field must sit on its own line one level below DECLARE, and the next statement must return to DECLARE's own level. Empty records belong in the test under both settings, and so does a row variable with a default, to pin down that DEFAULT follows the closing parenthesis.

@@ -55,13 +55,32 @@
      * Prints table references for DELETE, INSERT and UPDATE into the shared options.
      */
     private PrintTableRefVisitor tv;
+    /**
+     * Whether DECLARE statements put each element of a row or cursor type on its own line. When
+     * false, the whole element list stays on the line of the declaration.
+     */
+    private final boolean wrapDeclaredElements;
 
     /**
      * All three helper visitors are built over the caller's options, so the caller reads the
-     * finished text from that object or from toString.
+     * finished text from that object or from toString. Element lists in DECLARE statements stay on
+     * one line.
      */
     public PrintSqlScriptVisitor(final PrintOptions options2) {
+        this(options2, false);
+    }
+
+    /**
+     * Also lets the caller choose the layout of row and cursor types in DECLARE statements.
+     * 
+     * @param options2
+     *            receives the printed text
+     * @param wrapDeclaredElements
+     *            true to print each declared element on its own line, false to keep them inline
+     */
+    public PrintSqlScriptVisitor(final PrintOptions options2, final boolean wrapDeclaredElements) {
         options = options2;
+        this.wrapDeclaredElements = wrapDeclaredElements;
         v = new PrintSelectableVisitor(options);
         wv = new PrintWhereVisitor(options);
         tv = new PrintTableRefVisitor(options);
@@ -217,6 +236,39 @@
     }
 
     /**
+     * Print the parenthesized element list of a row or cursor type in a DECLARE statement. The
+     * caller writes the keyword and any space before the opening parenthesis.
+     * 
+     * @param elements
+     *            the elements to print; with none, the result is "()" in either layout
+     */
+    private void printDeclaredElements(final RecordElement[] elements) {
+        final boolean wrap = wrapDeclaredElements && (elements.length > 0);
+        append('(');
+        if (wrap) {
+            options.increaseIndentation();
+        }
+        for (int j = 0; j < elements.length; j++) {
+            if (j != 0) {
+                append(", ");
+            }
+            if (wrap) {
+                indent(true);
+            }
+            appendConvert(elements[j].getName());
+            append(' ');
+            append(ParserUtil.getBestDataTypeName(elements[j].getDataType()));
+        }
+        if (wrap) {
+            // The line break comes before the level drops, so the closing parenthesis lines up
+            // with the elements.
+            indent(true);
+            options.decreaseIndentation();
+        }
+        append(')');
+    }
+
+    /**
      * Indent according to the current indentation level.
      * 
      * @param newLine
@@ -344,23 +396,12 @@
         }
 
         final DataType dt = st.getDatatype();
-        // A row type is written inline as "ROW (name type, ...)", with no line breaks, unlike the
-        // parameter form. Other types, table types included, go through getBestDataTypeName.
+        // A row type is written as "ROW (name type, ...)", inline unless wrapping was asked for.
+        // Other types, table types included, go through getBestDataTypeName.
         if (dt.getBaseType() == DataType.DATA_TYPE_TREE) {
-            append("ROW (");
+            append("ROW ");
             final RecordDataType rdt = (RecordDataType) dt;
-            final RecordElement[] elements = rdt.getElements();
-            for (int j = 0; j < elements.length; j++) {
-                final String name = elements[j].getName();
-                final DataType data = elements[j].getDataType();
-                appendConvert(name);
-                append(' ');
-                append(ParserUtil.getBestDataTypeName(data));
-                if ((j + 1) < elements.length) {
-                    append(", ");
-                }
-            }
-            append(')');
+            printDeclaredElements(rdt.getElements());
         } else {
             append(ParserUtil.getBestDataTypeName(dt));
         }
@@ -671,36 +712,15 @@
             append(" FOR ");
             st.getCursorSpecification().accept(new PrintQueryVisitor(options));
         } else if (datatype.getBaseType() == DataType.DATA_TYPE_TREE) {
-            append(" ROW (");
+            append(" ROW ");
             final RecordDataType rdt = (RecordDataType) datatype;
-            final RecordElement[] elements = rdt.getElements();
-            for (int j = 0; j < elements.length; j++) {
-                final String name = elements[j].getName();
-                final DataType data = elements[j].getDataType();
-                appendConvert(name);
-                append(' ');
-                append(ParserUtil.getBestDataTypeName(data));
-                if ((j + 1) < elements.length) {
-                    append(", ");
-                }
-            }
-            append(')');
+            printDeclaredElements(rdt.getElements());
         } else if (datatype.getBaseType() == DataType.DATA_TYPE_TABLE) {
             final RecordDataType rdt = (RecordDataType) datatype;
             final RecordElement[] elements = rdt.getElements();
-            if (elements.length == 0) {
-                // do nothing
-            } else {
-                append('(');
-                for (int z = 0; z < elements.length; z++) {
-                    if (z != 0) {
-                        append(", ");
-                    }
-                    appendConvert(elements[z].getName());
-                    append(' ');
-                    append(ParserUtil.getBestDataTypeName(elements[z].getDataType()));
-                }
-                append(')');
+            // Without elements, nothing follows the CURSOR keyword.
+            if (elements.length > 0) {
+                printDeclaredElements(elements);
             }
         } else {
             append(' ');
@@ -1003,18 +1023,8 @@
             if (elements.length == 0) {
                 return;
             }
-            append(" (");
-            for (int j = 0; j < elements.length; j++) {
-                final String name = elements[j].getName();
-                final DataType data = elements[j].getDataType();
-                appendConvert(name);
-                append(' ');
-                append(ParserUtil.getBestDataTypeName(data));
-                if ((j + 1) < elements.length) {
-                    append(", ");
-                }
-            }
-            append(')');
+            append(' ');
+            printDeclaredElements(elements);
         } else {
             append(ParserUtil.getBestDataTypeName(dt));
         }
